One long test in the hot article suite covers collecting an article, opening a design unit's articles, picking a class and searching by keyword. The first step to break hides the result of every later one, and the failing test's name does not say which feature is at fault. Each of these should pass or fail by itself, from the same starting list, with every present check kept. The unknown-article test also says the collected mark must not change but only looks at the toast. It should check the mark too.

The long test is four tests run end to end. It logs user 1 in, opens the list, taps category 2 and waits for 8 articles. It then collects an article, opens a design unit from a source label, picks a class and finally searches from the picker. Each stretch ends in its own assertion, and a JUnit method stops at the first one that fails. The order of the steps therefore decides how much I learn from a red run.

Take one concrete failure. Suppose the design unit screen shows some other name in `tv_ly_name`. Today the comparison with "中建设计" throws, and neither the class pick nor the search runs at all. The report names a method whose title lists categories, classes, collecting, search and design units together. With the steps separated, the same fault turns only the design unit test red. The class and search tests still run and give their own answers.

The second weakness is in the test for article 999. Its comment says that collecting the unknown article ends with the failure toast rather than a changed mark, yet the only assertion compares the latest toast with "收藏失败". Half of what the comment promises is never checked.

An example shows the gap. Suppose the screen shows "收藏失败" but also sets `tv_shoucang` to "已收藏". The present assertion sees the expected toast and passes, although the user is looking at an article marked as collected. With a second assertion that the label is not "已收藏", the same behaviour fails. If the label keeps any other text, both assertions hold.

I compare against "已收藏" with `assertNotEquals` rather than pinning the exact text of the untouched label. The successful collect step already waits for "已收藏", so that string is known to mean collected. The wording of the uncollected label appears nowhere in these lines, and I would only be guessing it. The negative form says exactly what the comment claims, and it needs one more static import from the same JUnit class.

To read the label after the tap I have to hold on to the dialog. The present line asks `ShadowDialog` for the latest dialog and taps `ll_shoucang` in one expression. I keep the dialog in a local called `share`, tap through it and read `tv_shoucang` from it once things settle. Asking for the latest dialog again afterwards could return a different one if the failure path opens a progress dialog, which I have not ruled out.

For the split, the main question is the state each new test starts from. The expected values all come from a list already narrowed to category 2 with user 1 logged in. The collected article is the entry at index 1 of that narrowed list, and the source label belongs to its entry at index 0. The class pick happens while that category is active. Starting any of these from the unfiltered list could change the entries or the way the filters combine, so I keep the category tap in front of all four.

That shared start belongs in a helper. `openSecondCategory` saves `userId` as "1", opens the list, taps the entry at index 2 and waits for 8 articles. Below it, `openList` only builds the activity and waits for the 5 categories and the first 10 articles. The two are separate because the quick-succession test needs the same opening without a login, and it should not gain one as a side effect.

Only the collect step plainly needs the login, because it checks a row under `userid` 1. I still keep it for the other three. They run logged in today, and whether the design unit, picker or search screens behave differently for a guest would still have to be checked. Keeping the login means the split changes where tests begin and end, and leaves that condition alone.

The class and search tests both go through the picker, so `openClasses` taps `iv_right` on the list, follows to `HotArticleClassActivity` and waits for the 2 entries of `rv_fenlei_2`. The search test could tap `tv_su_all` without that wait, but today the picker has loaded by the time search is tapped. Keeping the wait avoids a new race in the test.

One sequence does change. At present the search entry is tapped on a picker where a class has already been chosen, and afterwards it is tapped on a freshly loaded one. A keyword search probably does not depend on the earlier pick, and a fresh picker is the more ordinary way to reach it. Doing the pick first in the search test would tie the two features together again, which is the very thing I want to undo. The six matches and the leading article 4 remain the expectation.

I considered a lighter route: leaving the method whole and collecting failures with an error-collecting rule. That does not suit steps like these. If following to the picker fails, there is no `classes` object for the next step to work on, so later failures would be noise. Separate methods also give each feature a readable name in the report. The cost is that the list is opened four times instead of once, which I accept for tests that can be run singly.

Isolation between the new methods rests on the backend being set up before and stopped after each test, as the header comment says. The collect test relies on this most, since it reads the row at index 1 for user 1 and expects article "6". That row must be the one it has just added. None of the other three new tests collects anything, so they add no row of their own.

What has to stay pinned is every existing expectation: "6" in `articleCollections`, "中建设计" as the unit's name, six articles led by article 1 after the pick, and the search result. The quick-succession test keeps its taps and its count comparison, and only its opening goes through the helper. The combined method's name goes away, so anyone running it by name has to use the new ones. The header comment describes a single main test, so it needs rewriting to match the four.

@@ -1,9 +1,10 @@
 /*
  * Tests the hot article screens under Robolectric against a backend set up and stopped around each
- * test. The main test starts from the category list. It collects an article and opens a design
- * unit's articles. It then uses the class picker, whose result is handed back to the list by hand,
- * and runs a keyword search from the picker. The other tests check that the later of two quick
- * category taps decides the list, and that collecting an unknown article shows a failure toast.
+ * test. Four tests start from the list narrowed to one category, with user 1 logged in: one
+ * collects an article, one opens a design unit's articles, one uses the class picker, whose result
+ * is handed back to the list by hand, and one runs a keyword search from the picker. The other
+ * tests check that the later of two quick category taps decides the list, and that collecting an
+ * unknown article shows a failure toast and leaves the article unmarked.
  * Saved collections are checked in the backend store's `articleCollections` table.
  */
 package cn.torrabex.rdwz;
@@ -44,6 +45,7 @@
 import static cn.torrabex.TestSupport.settle;
 import static cn.torrabex.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +62,38 @@
         TestSupport.stop(backend);
     }
 
-    @Test
-    public void categoriesAndClassesFilterAnArticleIsCollectedSearchAndADesignUnitsArticles() {
-        // User 1 is logged in so that the collect step below is saved under `userid` 1.
-        SharedPreferenceUtil.SaveData("userId", "1");
+    private static HotArticleListActivity openList() {
         HotArticleListActivity list = Robolectric.buildActivity(HotArticleListActivity.class).setup().get();
         View screen = list.getWindow().getDecorView();
         // Both the 5 categories and the first 10 articles must load before a category is tapped.
-        RecyclerView types = awaitList(screen, R.id.rv_fenlei, 5);
+        awaitList(screen, R.id.rv_fenlei, 5);
         awaitList(screen, R.id.rv_wenzhang_list, 10);
+        return list;
+    }
+
+    private static HotArticleListActivity openSecondCategory() {
+        // User 1 is logged in so that a collected article is saved under `userid` 1.
+        SharedPreferenceUtil.SaveData("userId", "1");
+        HotArticleListActivity list = openList();
+        RecyclerView types = list.findViewById(R.id.rv_fenlei);
         item(types, 2).performClick();
         // Category 2 narrows the list to 8 articles.
-        RecyclerView articles = awaitList(screen, R.id.rv_wenzhang_list, 8);
+        awaitList(list.getWindow().getDecorView(), R.id.rv_wenzhang_list, 8);
+        return list;
+    }
+
+    private static HotArticleClassActivity openClasses(HotArticleListActivity list) {
+        list.findViewById(R.id.iv_right).performClick();
+        HotArticleClassActivity classes = follow(list, HotArticleClassActivity.class);
+        // The picker is ready once both entries of its second level are there.
+        awaitList(classes.getWindow().getDecorView(), R.id.rv_fenlei_2, 2);
+        return classes;
+    }
+
+    @Test
+    public void collectingAnArticleMarksItAndSavesItForTheUser() {
+        HotArticleListActivity list = openSecondCategory();
+        RecyclerView articles = list.findViewById(R.id.rv_wenzhang_list);
 
         item(articles, 1).performClick();
         HotArticleDataActivity article = follow(list, HotArticleDataActivity.class);
@@ -83,23 +105,36 @@
         // User 1 then has two collection rows, and the one at index 1 is the article just
         // collected, id 6.
         assertEquals("6", backend.store().table("articleCollections").where("userid", "1").get(1).get("articleId"));
+    }
 
+    @Test
+    public void tappingTheSourceOfAnEntryOpensTheDesignUnitsArticles() {
+        HotArticleListActivity list = openSecondCategory();
+        RecyclerView articles = list.findViewById(R.id.rv_wenzhang_list);
         // Tapping the source label of an entry opens `DesignUnitsActivity` instead of the article.
         item(articles, 0).findViewById(R.id.tv_item1_laiyuan).performClick();
         DesignUnitsActivity unit = follow(list, DesignUnitsActivity.class);
         awaitList(unit.getWindow().getDecorView(), R.id.rv_wenzhang_list, 10);
         assertEquals("中建设计", text(unit.getWindow().getDecorView(), R.id.tv_ly_name));
+    }
 
-        list.findViewById(R.id.iv_right).performClick();
-        HotArticleClassActivity classes = follow(list, HotArticleClassActivity.class);
-        RecyclerView second = awaitList(classes.getWindow().getDecorView(), R.id.rv_fenlei_2, 2);
+    @Test
+    public void aClassChosenInThePickerFiltersTheList() {
+        HotArticleListActivity list = openSecondCategory();
+        View screen = list.getWindow().getDecorView();
+        HotArticleClassActivity classes = openClasses(list);
+        RecyclerView second = classes.findViewById(R.id.rv_fenlei_2);
         item(item(second, 0).findViewById(R.id.rv_fenlei_3), 1).findViewById(R.id.tv_class_3).performClick();
         // Robolectric does not return the picker's result by itself, so it is handed to the list
         // with result code 100 and the picker's result intent.
         shadowOf(list).receiveResult(classes.getIntent(), 100, shadowOf(classes).getResultIntent());
         // After the class pick, the list holds six articles, led by article 1.
         assertEquals("热点文章1：医院设计", text(item(awaitList(screen, R.id.rv_wenzhang_list, 6), 0), R.id.tv_item2_tit));
+    }
 
+    @Test
+    public void aKeywordSearchFromThePickerListsTheMatches() {
+        HotArticleClassActivity classes = openClasses(openSecondCategory());
         // The search entry is reached from the class picker screen.
         classes.findViewById(R.id.tv_su_all).performClick();
         HotArticleSousuoActivity search = follow(classes, HotArticleSousuoActivity.class);
@@ -115,10 +150,8 @@
 
     @Test
     public void twoCategoriesTappedInQuickSuccessionListOnlyTheSecondsArticles() {
-        HotArticleListActivity list = Robolectric.buildActivity(HotArticleListActivity.class).setup().get();
-        View screen = list.getWindow().getDecorView();
-        RecyclerView types = awaitList(screen, R.id.rv_fenlei, 5);
-        awaitList(screen, R.id.rv_wenzhang_list, 10);
+        View screen = openList().getWindow().getDecorView();
+        RecyclerView types = screen.findViewById(R.id.rv_fenlei);
         item(types, 3).performClick();
         settle();
         // Category 3's count is recorded on its own first; then 2 and 3 are tapped with no
@@ -137,9 +170,11 @@
         HotArticleDataActivity article = Robolectric.buildActivity(HotArticleDataActivity.class, intent).setup().get();
         settle();
         article.findViewById(R.id.iv_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_shoucang).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.ll_shoucang).performClick();
         settle();
         // Collecting the unknown article ends with the failure toast rather than a changed mark.
         assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("已收藏", ((TextView) share.findViewById(R.id.tv_shoucang)).getText().toString());
     }
 }
